The login presenter treats its four login paths unevenly. A successful guest login from a context that is not an Activity is logged but never reaches the view, so the caller waits forever. Token login goes through the auto-login call but skips the bind and save-account notice rules that auto login is meant to share with guest login. Token and SMS callbacks also assume a view is still attached. All paths should report results the same way. The view needs a way to let go of the presenter when it is destroyed, so late responses are dropped quietly.

The presenter wires four login flows to UserManager: guest, password, token and SMS. Each one logs its outcome through ClsEventManager and then talks to the view. Each one handles the view and the success path a little differently.

The guest flow is the most elaborate. Its onError builds the failure event from the last stored account and shows the message only when mLoginView is not null. Its onComplete logs guestLoginSuccess and then, only when mContext is an Activity, applies the bind rules. A bound response goes to onLoginSuccess. An unbound type 12 response with isShowGuestBind off, or an unbound type 11 response with isShowAccountBind off, also goes to onLoginSuccess. Every other unbound response opens SaveAccountActivity.showSaveAccountNotice with the account, password, union_uid, login token and false. When mContext is not an Activity, the whole block is skipped and nothing is reported. The inline comment admits this.

That silent branch is the first real gap. Suppose a guest login is started with an application or service context and returns an unbound type 12 user. Today guestLoginSuccess is logged and the view hears nothing, neither success nor error. A caller that shows a spinner until one of those two arrives would never stop. The notice cannot be opened without an Activity, but that does not justify losing the login. The user should go straight to the view.

The second gap is token login. doTokenLogin calls mUserManager.doAutoLogin, and the header of the file says guest login applies the same bind and notice rules as auto login. Yet the token path hands every response straight to onLoginSuccess. An unbound type 12 user logging in by token, with isShowGuestBind on and an Activity context, gets onLoginSuccess today. The guest path would open the save-account notice for the same user. Because these two flows end in the same kind of account, I want them to share one decision.

The third point is the view itself. The password path checks mLoginView before using it, and the guest path checks it in onError. The token and SMS paths call mLoginView.showError and mLoginView.onLoginSuccess unconditionally. The checks in the first two paths exist because the view may be absent. Nothing lets the view detach itself, though, so the presenter keeps a destroyed view and an Activity context for as long as a network call is in flight. I want to add a small public detach method that clears mLoginView. Then every callback, in all four flows, should report only while a view is attached.

To do that without repeating the same conditions four times, I plan to add three private helpers. reportError shows the exception's message if a view is attached. reportSuccess hands the user to the view if one is attached. deliverAfterBindCheck carries the bind decision, and the guest and token success paths both call it. The bind test itself moves into needsSaveAccountNotice, which returns false for bound users and for the two switched-off unbound types, and true otherwise. The type codes and their short comment move with it unchanged, so the rules read exactly as before.

Inside deliverAfterBindCheck the order of checks matters. It returns early when no view is attached, because opening the save-account notice for a view that has gone away would surprise the user. Next it tests whether mContext is an Activity, before calling needsSaveAccountNotice. The short-circuit means a non-Activity context never touches ValroVanContext.initResultBean, which matches today's behaviour on that branch. Only an Activity context reaches the flag checks. When the notice is wanted, I also check Activity.isFinishing. Starting the notice from a finishing Activity would be pointless, so in that case the user goes to onLoginSuccess instead of being dropped. Otherwise the notice opens with the same five arguments and false as today.

The code itself suggests another route: simply add an else branch to the guest path that calls onLoginSuccess, and copy the rule block into doTokenLogin. That route is smaller, but it leaves two copies of the type-12 and type-11 rules that will drift apart the next time a flag is added. It also does nothing for the unguarded token and SMS callbacks. A shared helper keeps one place where the rules and the view check live.

I do not want to apply the bind rules to password or SMS login. The password path deliberately overwrites the response's account with the name the user typed before handing it over. Nothing in these lines suggests those accounts should see the save-account notice, and adding it would change behaviour the task does not ask for. Those two paths only switch to reportError and reportSuccess. In doLogin the setAccount call now runs whether or not a view is attached. That is harmless because the response is not used afterwards when no view exists.

The failure events stay exactly as they are. Guest failure still reads the last stored account, or an empty string. Password and SMS failures log the request's account. Token failure logs the request's login token. The success events keep their order too: each is logged before anything reaches the view. Only what happens after logging changes.

Two examples show the difference. First, a guest login with a non-Activity context returns a bound user. Today guestLoginSuccess is logged and nothing more happens. Afterwards guestLoginSuccess is logged and onLoginSuccess receives the user. Second, an SMS login fails after the view has detached. Today mobileLoginFailure is logged and then mLoginView.showError is called on a null reference. Afterwards the event is logged and nothing is shown.

The file header has to change, because it says the rules apply to guest login only when the context is an Activity. It will say that guest and token logins share the rules, that a missing Activity sends the user straight to the view, and that callbacks report only while a view is attached. The inline comments in the guest flow that describe the old branching move into the helper's javadoc, so that no comment describes code that no longer sits beside it.

The detach method is new public surface, but nothing has to call it. Existing views that never detach keep working exactly as today, except for the token, non-Activity and finishing-Activity differences described above. It is not marked as an override, because I do not know that LoginContract.Presenter declares it. Adding it there is probably worthwhile later but is not needed now.

Tests should pin down several cases. A guest success with a non-Activity context reaches onLoginSuccess whether the user is bound or not. A token success for an unbound type 12 user with isShowGuestBind on and an Activity context opens the notice rather than calling onLoginSuccess. The same token success with the flag off calls onLoginSuccess. An unbound type 11 user with isShowAccountBind on, from a finishing Activity, reaches onLoginSuccess. After the view detaches, errors and successes from all four flows still log their events but make no view calls. Password success still carries the entered account name.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the login view that routes guest, password, token and SMS logins through
  * UserManager. It logs each outcome with ClsEventManager and forwards the message or the user to
- * the view. It also exposes the stored login records for listing and removal. Guest login applies
- * the same bind and notice rules as auto login, but only when the context is an Activity.
+ * the view. It also exposes the stored login records for listing and removal. Guest and token
+ * logins apply the same bind and notice rules as auto login; without an Activity to open the
+ * save-account notice from, the user goes straight to the view. Every callback reports to the
+ * view only while one is attached, and the view can detach itself when it goes away.
  */
 package com.valrovan.official.contract.impl;
 
@@ -32,6 +34,14 @@
         mContext=context;
         mLoginView=loginView;
         mUserManager=UserManager.getInstance(context);
+    }
+
+    /**
+     * Lets go of the view, for example when it is destroyed. Responses that arrive afterwards are
+     * still logged but no longer reach a view.
+     */
+    public void detachView(){
+        mLoginView=null;
     }
 
     @Override
@@ -57,36 +67,15 @@
                 }
                 ClsEventManager.guestLoginFailure(error.getErrorCode(), error.getMessage(), account);
                 // The error is shown only when a view is attached.
-                if(mLoginView!=null){
-                    mLoginView.showError(error.getMessage());
-                }
+                reportError(error);
             }
 
             @Override
             public void onComplete(UserBean response) {
                 ClsEventManager.guestLoginSuccess();
-                // With a non-Activity context, a successful guest login is logged but never
-                // reported to the view.
-                if(mContext instanceof Activity){
-                    // Bound accounts succeed directly. Unbound type 12 or type 11 accounts skip
-                    // the notice when the matching init flag is off. Every other unbound case
-                    // opens the save-account notice, with the last argument false, instead of
-                    // calling onLoginSuccess.
-                    if(response.isBind()){
-                        mLoginView.onLoginSuccess(response);
-                    }else{
-                        // 12: 游客账号, 11: 普通账号
-                        if(response.getType()==12 && !ValroVanContext.initResultBean.isShowGuestBind){
-                            mLoginView.onLoginSuccess(response);
-                            return;
-                        }
-                        if(response.getType()==11 &&!ValroVanContext.initResultBean.isShowAccountBind){
-                            mLoginView.onLoginSuccess(response);
-                            return;
-                        }
-                        SaveAccountActivity.showSaveAccountNotice((Activity) mContext, response.getAccount(), response.getPassword(), response.getUnion_uid(),response.getLogin_token(),false);
-                    }
-                }
+                // A successful guest login goes through the same bind and notice rules as a
+                // token login.
+                deliverAfterBindCheck(response);
             }
         });
     }
@@ -103,20 +92,16 @@
             @Override
             public void onError(ValroVanException error) {
                 ClsEventManager.accountLoginFailure(error.getErrorCode(), error.getMessage(), userBean.getAccount());
-                if(mLoginView!=null){
-                    mLoginView.showError(error.getMessage());
-                }
+                reportError(error);
             }
 
             @Override
             public void onComplete(UserBean response) {
                 ClsEventManager.accountLoginSuccess();
-                if(mLoginView!=null){
-                    // The account name from the request is written onto the response before the
-                    // view receives it, so the view sees the name that was entered.
-                    response.setAccount(userBean.getAccount());
-                    mLoginView.onLoginSuccess(response);
-                }
+                // The account name from the request is written onto the response before the
+                // view receives it, so the view sees the name that was entered.
+                response.setAccount(userBean.getAccount());
+                reportSuccess(response);
             }
         });
     }
@@ -124,7 +109,8 @@
     @Override
     public void doTokenLogin(final UserBean userBean) {
         // Token login reuses UserManager.doAutoLogin with the given user, and its failure event
-        // logs that user's login token.
+        // logs that user's login token. Like auto and guest login, a success goes through the
+        // bind and notice rules.
         mUserManager.doAutoLogin(mContext, userBean, new IResponse<UserBean>() {
             @Override
             public void onStart() {
@@ -134,13 +120,13 @@
             @Override
             public void onError(ValroVanException error) {
                 ClsEventManager.autoLoginFailure(error.getErrorCode(), error.getMessage(), userBean.getLogin_token());
-                mLoginView.showError(error.getMessage());
+                reportError(error);
             }
 
             @Override
             public void onComplete(UserBean response) {
                 ClsEventManager.autoLoginSuccess();
-                mLoginView.onLoginSuccess(response);
+                deliverAfterBindCheck(response);
             }
         });
     }
@@ -157,13 +143,13 @@
             @Override
             public void onError(ValroVanException error) {
                 ClsEventManager.mobileLoginFailure(error.getErrorCode(), error.getMessage(), userBean.getAccount());
-                mLoginView.showError(error.getMessage());
+                reportError(error);
             }
 
             @Override
             public void onComplete(UserBean response) {
                 ClsEventManager.mobileLoginSuccess();
-                mLoginView.onLoginSuccess(response);
+                reportSuccess(response);
             }
         });
     }
@@ -179,4 +165,62 @@
         // Deletes the stored record whose account matches the given name.
         mUserManager.delUser(account);
     }
+
+    /**
+     * Shows a login error on the view, if one is attached.
+     */
+    private void reportError(ValroVanException error){
+        if(mLoginView!=null){
+            mLoginView.showError(error.getMessage());
+        }
+    }
+
+    /**
+     * Hands a logged-in user to the view, if one is attached.
+     */
+    private void reportSuccess(UserBean response){
+        if(mLoginView!=null){
+            mLoginView.onLoginSuccess(response);
+        }
+    }
+
+    /**
+     * Applies the bind and notice rules to a successful guest or token login. Bound accounts, and
+     * unbound accounts whose notice is switched off, go straight to the view. Other unbound
+     * accounts open the save-account notice, with the last argument false, instead of calling
+     * onLoginSuccess. Without an Activity to open the notice from, or when that Activity is
+     * finishing, the user is handed to the view so the login is never dropped.
+     */
+    private void deliverAfterBindCheck(UserBean response){
+        if(mLoginView==null){
+            return;
+        }
+        if(!(mContext instanceof Activity) || !needsSaveAccountNotice(response)){
+            mLoginView.onLoginSuccess(response);
+            return;
+        }
+        Activity activity=(Activity) mContext;
+        if(activity.isFinishing()){
+            mLoginView.onLoginSuccess(response);
+            return;
+        }
+        SaveAccountActivity.showSaveAccountNotice(activity, response.getAccount(), response.getPassword(), response.getUnion_uid(),response.getLogin_token(),false);
+    }
+
+    /**
+     * Whether an account should be asked to save or bind itself after logging in.
+     */
+    private boolean needsSaveAccountNotice(UserBean response){
+        if(response.isBind()){
+            return false;
+        }
+        // 12: 游客账号, 11: 普通账号
+        if(response.getType()==12 && !ValroVanContext.initResultBean.isShowGuestBind){
+            return false;
+        }
+        if(response.getType()==11 &&!ValroVanContext.initResultBean.isShowAccountBind){
+            return false;
+        }
+        return true;
+    }
 }
